The member recharge and consumption record list never notices when it has reached the last page. Each load-more gesture moves to the next page and sends another request, even after the server has returned a short or empty page. The page counter keeps climbing, requests are wasted, and the user gets no sign that everything is already shown. A refresh or filter that matches nothing also leaves a blank list with no explanation.

Load-more should stop once the last page has been reached and tell the user there are no more records. An empty result on refresh should say so. A refresh or new filter should make load-more available again.

Today the paging is driven entirely by `pageNo`. `loadmore()` increments it without any condition and calls `loadData(false)`. `pullToRefresh()` and the filter result reset it to 1 and call `loadData(true)`. `pageSize` is fixed at 100. On success the returned `items` are appended to `datas`, after clearing it first on a refresh. On failure a load-more rolls `pageNo` back by one. Nothing ever looks at how many rows came back, so the activity has no idea whether the server has anything left.

The result is a list that never ends from the client's point of view. Take a store with 230 matching records. Page 1 brings 100 rows, page 2 brings 100 and page 3 brings 30. The next load-more still asks for page 4, which presumably comes back empty. `datas.addAll` adds nothing, `notifyDataSetChanged()` runs, and `pageNo` stays at 4 because only failures roll it back. Another pull asks for page 5, and so on. Every gesture at the bottom costs a network round trip, the counter drifts further from any real page, and the user gets no feedback.

The need rests on this activity's own job of walking through pages of records, so I want to solve it here. I do not want to rely on a convention the base list class may or may not offer. I add a `hasMore` flag next to `pageNo` and `pageSize`. It starts true, because before the first response nothing is known and the very first load is a refresh anyway.

The flag is decided from the page that just arrived. A page with fewer than `pageSize` rows is by definition the last one, so after any successful response `hasMore` becomes `items.size() >= pageSize`. With the numbers above, page 3's 30 rows set it false straight away. The server is then never asked for page 4.

A full final page is the awkward case. With exactly 200 records, page 2 returns 100 rows and `hasMore` stays true, so the next load-more does ask for page 3 and gets an empty list. That request cannot be avoided without a total count, which nothing in this activity reads. What I can do is handle the empty response. For a load-more that brings back no rows, `pageNo` steps back by one, just as a failure does. `hasMore` becomes false and the user sees the no-more-records tip. `pageNo` then still names the last page that actually held rows, which keeps the counter honest if anything later depends on it.

In `loadmore()` the guard comes before the increment. When `hasMore` is false, the method calls `showRefreshLayout(false)`, shows "没有更多记录了" through `showTips` and returns without touching `pageNo` or sending anything. The `showRefreshLayout(false)` call matters because the base class has probably already started its load-more indicator when it calls `loadmore()`. Every exit path in `loadData`'s callbacks ends that indicator with the same call, so this path should too. Whether `showRefreshLayout` stops the load-more indicator as well as the pull-down one belongs to the base class. It probably does, since the existing callbacks use it for both kinds of load. This still needs a check on a device.

I considered using the empty page alone as the end signal, leaving the short-page rule out. That is simpler but always costs one extra request at the end, even when the last page was visibly short. The 230-record store would still make a useless call for page 4. Comparing against `pageSize` is exact information the activity already has, so both rules stay: the short page stops things early, and the empty page handles the full-last-page case.

Re-enabling load-more needs no separate reset in `pullToRefresh()` or `onActivityResult`. Both go through `loadData(true)`, and a successful refresh recomputes `hasMore` from its own first page. Suppose a filter narrows the result to 12 rows. The refresh sets `hasMore` false and the user is told there is nothing more only when they pull again. If they then clear the filter and 100 rows come back, `hasMore` turns true and paging works as before.

A failed request leaves `hasMore` alone. A failed load-more already rolls `pageNo` back so the same page is retried, and the flag was true or we would not have sent the request. A failed refresh leaves the old rows and the old flag in place, which matches how the old rows themselves are kept on failure.

The second half of the task is the empty list. After a successful refresh, if `datas` is empty, the user gets "暂无记录" via `showTips`. I check `datas` after the clear and add rather than `items`, although on a refresh they are the same thing. I only do this for refreshes. An empty load-more is already covered by the no-more-records message, and showing "no records" while earlier rows are on screen would be wrong.

The flow of the success callback matters. On a refresh, the clear happens before the new rows are added, exactly as today. On a load-more the rows are appended. `notifyDataSetChanged()` still runs in both cases, so the adapter sees the same list contents it would see today for every non-empty response. Only the empty load-more and the short page change what happens afterwards, and neither changes what is displayed.

Nothing about the request changes. `loadData` still sends the same criteria, `pageNo` and `pageSize`, so the server sees identical parameters for every request it still receives. It simply stops receiving requests past the end. The constructor of the adapter, the filter hand-off, and the `call` handling in `onDestroy` are untouched. The class-level comment currently says load-more "moves to the next page and steps back if the request fails". That is no longer the whole story, so it gains a sentence about stopping at the last page and about empty pages stepping back.

A test should pin down several things. Page responses of 100, 100 and 30 rows should produce three requests and no fourth on the next load-more. 100 rows followed by an empty page should leave `pageNo` at 1 and block further load-more. A refresh after the end has been reached should make load-more send a request again when the new first page is full. A refresh returning nothing should show the empty-list tip. A failed load-more should still roll `pageNo` back without changing `hasMore`.

@@ -4,7 +4,8 @@
  * name and mobile through onActivityResult. loadData sends only the non-empty criteria plus pageNo
  * and pageSize, then either replaces or extends the shared datas list that the adapter displays.
  * Refresh and filter changes restart at page 1, while load-more moves to the next page and steps
- * back if the request fails.
+ * back if the request fails. A page shorter than pageSize, or an empty page, marks the end of the
+ * records; load-more then stops asking the server until the next refresh or filter change.
  */
 package com.jallevel.huihuibusiness.activity.master;
 
@@ -80,6 +81,13 @@
 
     @Override
     public void loadmore() {
+        // Past the last page there is nothing to ask for, so the request is skipped and pageNo stays
+        // on the last page that held rows.
+        if (!hasMore) {
+            showRefreshLayout(false);
+            showTips("没有更多记录了");
+            return;
+        }
         pageNo++;
         loadData(false);
     }
@@ -98,6 +106,12 @@
      * Each request asks for up to 100 records per page.
      */
     private Integer pageSize=100;
+    /**
+     * Whether the server may still have rows after the current page. It is decided from each
+     * successful response: a page with fewer than pageSize rows is the last one. It starts true
+     * because nothing is known before the first load.
+     */
+    private boolean hasMore=true;
 
     @OnClick(R.id.tvFilter)
     void clickFilter(){
@@ -183,6 +197,17 @@
                 }
                 datas.addAll(items);
                 notifyDataSetChanged();
+
+                // A short page is the last one. A load-more that brings back nothing steps pageNo
+                // back to the last page that held rows, as a failure does.
+                hasMore = items.size() >= pageSize;
+                if (!isRefresh && items.isEmpty()) {
+                    pageNo--;
+                    showTips("没有更多记录了");
+                }
+                if (isRefresh && datas.isEmpty()) {
+                    showTips("暂无记录");
+                }
             }
 
             @Override
